The converter factory treats every endpoint the same way. Each parameter value that Retrofit turns into a string through it is wrapped and encrypted, and each response is decrypted, whatever annotations the service interface carries. An interface therefore cannot mix in a readable path segment or header value, or a call whose reply is ordinary JSON, without a second Retrofit instance.

Let a service interface mark single parameters, or a method's response, with `@CipherConverterFactory.Plain` so that they bypass the cipher. Anything unmarked must behave exactly as today, and existing set-up code must not need touching.

The factory has two hooks, and both receive an `Annotation[]` that they never look at. `responseBodyConverter` looks up a Gson adapter for the type and always returns a `DecryptResponseBodyConverter`. `stringConverter` always returns an `EncryptRequestBodyConverter`, and its own comment says this happens for every type, whatever the annotations. So the decision to use the cipher is made once, when the factory is added to Retrofit, and a service interface has no say in it afterwards.

That is awkward because Retrofit uses string converters for more than form fields. Path segments, query values and header values go through the same hook. A numeric id in a path often has to stay readable for the server to route on it, and some calls may answer with ordinary JSON. With the present lines the only way out is a second Retrofit instance without this factory, which splits one interface into two for the sake of a single argument.

The annotation arrays are the natural place to put the choice. Retrofit passes the parameter's annotations to `stringConverter` and the method's annotations to `responseBodyConverter`, and it ignores annotations it does not know, so a marker of our own can sit beside `@Path` or `@GET` without harm. I nest it in the factory as `Plain`, since it means nothing without this factory. It needs runtime retention, because Retrofit reads annotations by reflection, and I limit its targets to methods and parameters.

I considered deciding by Retrofit's own annotations, for example never encrypting a `@Path` value. That would silently change what existing calls send, and a server may rely on the present form. A set of exempt types given at construction is no better: a `String` may need the cipher in one field and not in the next. An explicit mark leaves every unmarked declaration on its present route. The program builds its Retrofit with `addConverterFactory(CipherConverterFactory.createDefault())`, and that line keeps compiling and keeps giving the same factory.

For a marked parameter, `stringConverter` returns null. In Retrofit's contract null means that this factory declines, so Retrofit asks any other registered factory and finally falls back to its own `toString` conversion. This is better than writing a `toString` converter here, because another factory still gets its chance. Take `@Path("id") long id` called with 42. Today the value goes to `EncryptRequestBodyConverter`, and the path receives whatever encrypted string comes back. With `@CipherConverterFactory.Plain` added, and no other factory claiming it, the path receives `42`. Without the mark it still goes to the encrypting converter.

Returning null is not an option on the response side. Retrofit has no JSON fallback for an arbitrary type, so with only this factory registered, creating the call would fail for want of a converter. Hence a small converter that hands the body's character stream to the shared Gson together with the declared type. Suppose the server answers `{"id":7}` for a type with an int field `id`. Today that text is handed to `DecryptResponseBodyConverter`, which expects an encrypted payload and so probably fails on it. On a marked method the same text becomes an object whose `id` is 7. Using the factory's own Gson means a custom adapter registered there applies to these replies as well.

Some details of that converter matter. It closes the body in a `finally` block, so a parse failure does not leave the connection held. An empty body yields null, which is how `Gson.fromJson` treats an empty document, and malformed JSON surfaces as Gson's `JsonSyntaxException`. The adapter for a marked response is resolved on the first read rather than when the converter is requested, so an unsupported type shows up slightly later than on the cipher route. I accept that for the simplicity of `fromJson`.

The scope of the mark has to be documented, because it is easy to guess wrong. Marking a method affects only its response, since `stringConverter` never sees method annotations; each parameter needs its own mark. On a field or query map the mark covers all the values, as Retrofit requests one converter for the whole map. The comments that promise encryption whatever the annotations, and a converter in every case, also have to be corrected.

Tests should pin both directions. `stringConverter` should return null when the array contains the mark, alone or beside another annotation, and an `EncryptRequestBodyConverter` when it does not. `responseBodyConverter` should return a `DecryptResponseBodyConverter` for an unmarked method, and for a marked one a converter that parses `{"id":7}` and closes the body, including when the JSON is broken. One test through a real service interface would confirm that the annotation survives to runtime and that an unmarked parameter beside a marked one is still encrypted.

@@ -4,6 +4,8 @@
  * values to EncryptRequestBodyConverter. The one Gson given at construction is shared by the
  * factory and every converter it builds, so its settings govern both directions. Instances are
  * made through create, or through createDefault, which uses a Gson with default settings.
+ * Parameters and methods marked Plain bypass the cipher: such a response is still read with the
+ * shared Gson, while such a parameter is left to Retrofit's other string conversions.
  */
 package com.mt.jxf.core.net.converters;
 
@@ -13,6 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -26,6 +33,17 @@
 public class CipherConverterFactory extends Converter.Factory {
 
     public final Gson gson;
+
+    /**
+     * Keeps the cipher away from what it marks. On a parameter, the value is sent as readable text.
+     * On a service method, the response body is read as ordinary JSON; the method's parameters are
+     * not affected and each needs its own mark.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Plain {
+    }
 
     /**
      * Rejects a null Gson here, since both converter methods dereference it.
@@ -56,6 +74,9 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
+        if (isPlain(annotations)) {
+            return new PlainResponseBodyConverter<>(gson, type);
+        }
         // The adapter is looked up when Retrofit asks for a converter, not once per response.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new DecryptResponseBodyConverter<>(gson, adapter);
@@ -67,14 +88,46 @@
      * @param type 需要转换成string的参数的类型
      * @param annotations 参数上可能包含的注解数组
      * @param retrofit 当前的Retrofit对象
-     * @return 返回一个将指定类型转换为string类型的Converter
+     * @return 返回一个将指定类型转换为string类型的Converter，参数带有Plain注解时返回null
      */
     @Override
     public Converter<?, String> stringConverter(Type type,
                                                 Annotation[] annotations,
                                                 Retrofit retrofit) {
-        // Returned for every type, whatever the annotations, so each value Retrofit converts to a
+        // Null makes Retrofit try the other factories and, in the end, its own toString conversion.
+        if (isPlain(annotations)) return null;
+        // Returned for every type not marked Plain, so each value Retrofit converts to a
         // string through this factory is wrapped in a RequestInfo and encrypted.
         return new EncryptRequestBodyConverter<>(gson);
     }
+
+    private static boolean isPlain(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Plain) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an unencrypted JSON body into the declared return type.
+     */
+    private static final class PlainResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Gson gson;
+        private final Type type;
+
+        PlainResponseBodyConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public T convert(ResponseBody value) {
+            try {
+                return gson.fromJson(value.charStream(), type);
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
